When the user types a name without ".pdf" in the save dialog, the payment document is stored without an extension, so the system may not know how to open it. The saved file should always end in .pdf, even when an existing file with another ending is picked. Names already ending that way, in any letter case, stay as typed. The overwrite question must concern the file really written.

The save step takes whatever `fileChooser.getSelectedFile()` returns and uses that `File` unchanged as `file`, after checking only that it is not null. Nothing there looks at how the name ends. If the user replaces the proposed name with "recibo", then "recibo" is the target. The content is a PDF, but the name no longer says so. That also hurts the step described as trying to open the file in an external window: the desktop probably picks the program from the extension, so a bare name is likely to open nothing useful.

I want the name completed right after the null check and before the overwrite acknowledgement. The order matters. If the question were decided on the typed name and the extension added only when writing, typing "recibo" next to an existing "recibo.pdf" would replace that document without asking. By keeping the raw choice in `selectedFile` and giving the name `file` to the completed one, the code that follows works on the final target without being touched.

A file filter on the chooser is the other obvious route, but a filter only narrows what is listed and does not alter a typed name. The chooser is also probably shared with other screens, since it appears to come from a common factory, and a filter set here could linger there. A small private helper, `withPdfExtension`, keeps the rule in one place and uses the existing `DEFAULT_FILE_EXTENSION`, so the ending is not spelled twice in code.

With "recibo" the present lines carry on with "recibo"; the new ones carry on with "recibo.pdf" in the same folder, because the extension is added to the whole path. With "recibo.PDF" both give "recibo.PDF", since the comparison ignores letter case and the helper hands back the same object. "recibo.2013" becomes "recibo.2013.pdf": I would rather treat an unknown ending as part of the name than strip it, because a date or number after a dot is plausible in this kind of document and cutting it would lose what the user typed. The same rule turns "recibo.txt" into "recibo.txt.pdf", which is a little clumsy but honest about the content. Picking an existing file called "recibo" now leads to "recibo.pdf" and leaves the old one alone, which is a visible difference and one I accept.

Cancelling the choice or having no file selected must still leave the loop before the helper is reached, so the helper needs no null handling of its own. `IVASubmitAction` only builds the action and calls `getDocPagamentoForm()`, so nothing changes for it. A test should pin down the helper's results for "recibo", "recibo.pdf", "recibo.PDF" and "recibo.2013", check that the folder is preserved, and confirm that typing "recibo" beside an existing "recibo.pdf" does bring up the overwrite question.

@@ -288,12 +288,16 @@
             }
 
             // Get selected file
-            final File file = fileChooser.getSelectedFile();
+            final File selectedFile = fileChooser.getSelectedFile();
 
             // Return if no file was chosen
-            if (file == null) {
-                break;
-            }
+            if (selectedFile == null) {
+                break;
+            }
+
+            // The extension is completed before the overwrite check, so the user is asked about
+            // the file that is really going to be written.
+            final File file = withPdfExtension(selectedFile);
 
             // If a file was choosed, and it already exists, user has to
             // acknowledge the file overwrite at this point
@@ -338,6 +342,23 @@
     }
 
     /**
+     * Completes the chosen name with the PDF extension when the user left it out. Letter case is
+     * ignored, so "recibo.PDF" is kept as typed; any other ending is treated as part of the name,
+     * for example "recibo.2013" gives "recibo.2013.pdf".
+     *
+     * @param file
+     * @return the same file if its name already ends in the PDF extension, otherwise a file in the
+     *         same folder with the extension added
+     */
+    private static File withPdfExtension(File file) {
+        if (file.getName().toLowerCase().endsWith(DEFAULT_FILE_EXTENSION)) {
+            return file;
+        }
+        // Added to the whole path, so the folder chosen by the user is preserved.
+        return new File(file.getPath() + DEFAULT_FILE_EXTENSION);
+    }
+
+    /**
      * Tries to open the file in a external window
      *
      * @param file
